When `openDynamicReport` or `openDynamicReportDelete` gets a target type that its code table does not list, it quietly uses `dynamicType` 0. Neither table assigns a meaning to 0, so a wrong call, such as asking to delete a `USER` target, looks like a normal one and the mistake only surfaces later, far from its cause. Such a call should fail with an `IllegalArgumentException` before any screen opens. The message should say whether a report or a delete was attempted, for which target ID, and with which target type. Listed target types must keep their current codes.

Both report methods translate `data.targetType` into a number through a `when`. The report table covers `CIRCLE`, `USER`, `COMMENT`, `QUESTION`, `QUESTION_ANSWER` and `QUESTION_ANSWER_COMMENT`, with codes 1, 3, 4, 11, 12 and 13. The delete table covers the same types except `USER`, with codes 6, 5, 8, 9 and 10. Each `when` ends in `else -> 0`, and that branch is the cause of the problem: it turns "this type has no code" into something that looks like a code.

No entry in either table maps to 0, so the number carries no information for whoever receives it. The React Native side probably either shows a report form without a proper category or submits something the server cannot classify. In both cases the failure appears far from the Kotlin call that passed the wrong type, and nothing in it names that type. The delete method is the easier one to trip over, because `USER` is valid for a report but missing from the delete table, so code that switches between the two actions can get it wrong.

I want the `else` branch to throw. An `IllegalArgumentException` fits, because the fault lies in the argument and not in the state of the helper, which holds none. The alternative closest to the present code is to return early and open nothing, but then a tap on the menu simply does nothing and the cause stays hidden. Returning a success flag has the same weakness: the moment manager calls both methods as plain statements with `data`, so the flag would be ignored unless those calls changed as well.

The message should be built in one place, since both methods need the same facts and differ only in the action. A small private function that takes the action word and the `MomentReportData` keeps the two texts in step. I let it return the exception rather than throw it, so that the `throw` stays in the `when` branch. The compiler then knows that the branch never yields a value, and `type` remains an `Int`. The message carries the action, `targetId` and `targetType`, but not the author name or the content, because user text does not belong in an error that may end up in a crash log.

Take a delete for a `USER` target whose `targetId` is "u7". Today `type` becomes 0 and the method carries on. With the change, the call stops with "Cannot delete target u7: target type USER has no dynamicType code for this action", assuming the type prints as its name. Take a report for a `CIRCLE` target with `targetId` "42": `type` is 1 today and is still 1 afterwards, and a delete for the same target still gives 6.

If `targetType` can be null, a null also lands in the `else` branch. It gives 0 now and would raise the same error, with "null" printed as the type. That is acceptable, because a missing type is no more reportable than an unknown one. The `when` comes first in each method, before the extra value is worked out, so an unsupported call is rejected before any navigation starts.

The risk is that a call which passes an unlisted type today goes from an odd screen to an exception. I still have to check which target types the menus behind the moment manager can produce, and whether `TargetType` has members beyond those in the tables. If one of them is a legitimate target, the right answer is an explicit entry with its agreed code, not a return to the silent 0. The comments that promise 0 for other types become false, so they have to change, and both methods should document the exception.

Tests should pin every listed type to its present code in both tables, so that the error path cannot disturb them. They should also check that deleting a `USER` target throws `IllegalArgumentException`, that the message contains "delete", the target ID and the type, and that no page is opened. Reporting a `USER` target should still yield 3, which guards the difference between the two tables.

@@ -3,7 +3,8 @@
  * calling toRNPage with a module name and a parameter map. In that map, the "route" key picks the
  * screen and the other keys carry its arguments. Each method builds its own map, holds no state
  * and can be called in any order. The two report methods turn a MomentReportData target type into
- * a numeric dynamicType code, and each uses its own code table.
+ * a numeric dynamicType code, and each uses its own code table. A target type that the table does
+ * not list raises an IllegalArgumentException before any screen is opened.
  */
 package cn.valsaro.moment.util
 
@@ -197,10 +198,12 @@
      * 举报
      *
      * @param data
+     * @throws IllegalArgumentException if the target type has no report code
      */
     fun openDynamicReport(data: MomentReportData) {
         // Maps the target type to a report code: CIRCLE gives 1, USER 3, COMMENT 4 and QUESTION
-        // 11, and the answer and answer-comment types give 12 and 13; any other type gives 0.
+        // 11, and the answer and answer-comment types give 12 and 13. Any other type is rejected,
+        // because no code stands for "unknown".
         val type = when (data.targetType) {
             TargetType.CIRCLE -> 1
             TargetType.USER -> 3
@@ -208,7 +211,7 @@
             TargetType.QUESTION -> 11
             TargetType.QUESTION_ANSWER -> 12
             TargetType.QUESTION_ANSWER_COMMENT -> 13
-            else -> 0
+            else -> throw unsupportedTargetType("report", data)
         }
         // A null or empty targetExtra falls back to the string "1"; for example, null gives "1",
         // and "2" is kept as "2".
@@ -233,17 +236,19 @@
      * 删除动态
      *
      * @param data
+     * @throws IllegalArgumentException if the target type has no delete code, as for USER
      */
     fun openDynamicReportDelete(data: MomentReportData) {
         // Uses a different code table from openDynamicReport: CIRCLE gives 6 and COMMENT gives 5,
-        // while USER and any unlisted type give 0.
+        // while USER, which can be reported but not deleted, is rejected like any other unlisted
+        // type.
         val type = when (data.targetType) {
             TargetType.CIRCLE -> 6
             TargetType.COMMENT -> 5
             TargetType.QUESTION -> 8
             TargetType.QUESTION_ANSWER -> 9
             TargetType.QUESTION_ANSWER_COMMENT -> 10
-            else -> 0
+            else -> throw unsupportedTargetType("delete", data)
         }
         // A null targetExtra becomes the Int 0, and otherwise its string is used; so is_global may
         // be either 0 or, for example, "1".
@@ -265,6 +270,24 @@
     }
 
     /**
+     * 不支持的目标类型
+     *
+     * @param action what was attempted on the target, "report" or "delete"
+     * @param data
+     */
+    private fun unsupportedTargetType(
+        action: String,
+        data: MomentReportData
+    ): IllegalArgumentException {
+        // Names the target by ID and type only; the author name and the content are user text and
+        // stay out of the message.
+        return IllegalArgumentException(
+            "Cannot $action target ${data.targetId}: " +
+                "target type ${data.targetType} has no dynamicType code for this action"
+        )
+    }
+
+    /**
      * 打开车型话题
      *
      * @param labelId
